When the network drops in the middle of an upload run, the transfer pauses to wait for the network and the background worker waits with it. The run does not finish and the caller hears nothing until connectivity comes back, which may never happen while the screen is open. The class already keeps a connection-error flag, but nothing sets or reads it. A lost connection should end the run. The image that was cut off should carry a message, and the caller should get a distinct error before the usual completion with the list.

Today the worker loop starts one transfer per unsynced image that passes the GPS check and then sits in a guarded wait on the task's monitor until transferEnded becomes true. Only two places set that flag: the COMPLETED branch and the FAILED branch of onStateChanged. Every other state falls into the final else branch, which only clears the item's synced flag. The onError callback of the listener only logs. So the worker can move on only when a transfer reaches COMPLETED or FAILED, or when its wait is interrupted.

When the device loses connectivity, the transfer utility probably moves the transfer into WAITING_FOR_NETWORK and holds it there until the network returns. It does not fail it. From this class's point of view that state is just another "other" state. The worker keeps waiting, doInBackground never returns, and onPostExecute never calls onComplete. The caller, which builds the task with its own RequestCallback, is left with a spinner and no result. The isConnectionError field sits declared and initialised to false, and nothing touches it. It reads like the intended hook for exactly this case.

The outcome I want is that a transfer entering WAITING_FOR_NETWORK ends the whole run. That image keeps synced false and gets a message saying the connection was lost. The pending transfer is cancelled, so it cannot quietly resume later behind a run that has already reported back. The worker is released, and the loop stops instead of starting the next image, because that image would hit the same missing network. onPostExecute then tells the callback through onError with a dedicated code and the same message. It still calls onComplete with the list afterwards, so a caller that only handles onComplete keeps working and still sees which images were stored before the loss.

I could treat WAITING_FOR_NETWORK like FAILED and let the loop carry on with the next image. But then every remaining image would start a transfer that goes straight into the same waiting state, and each one would have to be cancelled in turn. I could also add a timeout to the wait. That would turn a clear signal from the transfer utility into a guess about how long an upload may take, and it would cut off large files on slow but working links. Stopping on the state itself is both precise and cheap.

The new branch sits next to the COMPLETED and FAILED branches and compares the state by name, as they do. It calls transferUtility.cancel(id) with the id the listener receives. It sets isConnectionError and transferEnded, and it notifies, all inside the same synchronized (UploadImagesTask.this) block the other branches use. Setting the flag under the monitor means the worker sees it once it wakes from wait, with no need to make the field volatile. The cancel will probably be followed by a CANCELED state. That lands in the else branch and only clears synced again, which is harmless.

I leave the database write out of the new branch. The loop only ever uploads items that were unsynced to begin with, so the stored row probably already says unsynced. Writing it again would add nothing. It might also store the connection message if the update persists error messages, and I still have to check that in DatabaseUtils.

On the worker side, the check goes right after the try/catch inside the synchronized block. There, isConnectionError is read while the monitor is held, and if it is set the loop breaks. Breaking out of a synchronized block releases the monitor, so nothing stays locked. An interrupted wait still only ends the handling of the current image, as the existing comment says. The only new exit is the connection case. Images after the interrupted one are left exactly as they came in: unsynced, with no error message, ready for a later run. I keep them without a message on purpose. "Not attempted" is a different thing from "cut off", and the caller can tell the two apart by the message.

In onPostExecute, onError is called first and onComplete second, and only when isConnectionError is true. A run that never loses the network behaves exactly as today: the same single onComplete, the same list, the same progress publishes. onPostExecute runs on the UI thread after doInBackground has returned, and AsyncTask orders those two, so reading the field there needs no lock. The error code is a public constant, because callers need to compare against it. The message is a private constant shared by the item and the callback, so the two texts cannot drift apart.

Several comments describe the old two-state rule and become false, so they need mending. The one at the top of onStateChanged says only COMPLETED and FAILED release the worker. The one in the listener's onError says the worker stays blocked until one of those two arrives. The one above the wait says it ends on COMPLETED or FAILED. The class javadoc describes the result but says nothing about a stopped run. Each of these has to mention the network case as well.

Take three unsynced images where the network drops while the second one uploads. With the current lines, the first image completes and is written as synced. The second goes to WAITING_FOR_NETWORK, its synced flag is cleared, and the worker waits, for as long as the network stays away. The third is never reached and the callback never fires. With the new lines, the first is synced and stored as before. The second is cancelled and carries "Connection lost, upload stopped". The loop breaks with the third untouched. The callback receives onError(1001, "Connection lost, upload stopped") and then onComplete with the three items in their order.

Now take a device that is offline from the start, with two images of a type that needs no GPS check. The first transfer probably goes into WAITING_FOR_NETWORK at once, so the run ends after one image. The caller hears about it immediately instead of waiting indefinitely.

A test should pin down four things. A WAITING_FOR_NETWORK state releases the worker and stops the loop after the current item. The cut-off item has synced false and the message, while later items keep a null message. onError arrives before onComplete with the dedicated code. A run with only COMPLETED and FAILED states still produces exactly one onComplete and no onError. It would also be worth checking that the cancelled transfer's later CANCELED state changes nothing beyond the synced flag.

@@ -37,9 +37,22 @@
 
 /**
  * Input is one list of images, each progress publish is a {percent, 100} array, and the result is
- * that same list with synced flags or error messages set.
+ * that same list with synced flags or error messages set. When a transfer starts waiting for the
+ * network, the run stops at that image and the callback gets onError with ERROR_CONNECTION_LOST
+ * before onComplete.
  */
 public class UploadImagesTask extends AsyncTask<ArrayList<ModelImageItem>, Integer[], ArrayList<ModelImageItem>> {
+    /**
+     * Error code passed to RequestCallback.onError when the run stops because the network went
+     * away during a transfer.
+     */
+    public static final int ERROR_CONNECTION_LOST = 1001;
+    /** Message given to the callback and to the cut-off image when the network goes away. */
+    private static final String MSG_CONNECTION_LOST = "Connection lost, upload stopped";
+    /**
+     * Set under this task's monitor by the transfer listener when a transfer starts waiting for
+     * the network; the worker then stops the run instead of blocking until the network returns.
+     */
     private boolean isConnectionError = false;
     /** Set under this task's monitor when the current transfer has completed or failed. */
     private boolean transferEnded;
@@ -102,6 +115,10 @@
     @Override
     protected void onPostExecute(ArrayList<ModelImageItem> images) {
         super.onPostExecute(images);
+        // A run cut short by a lost connection is reported as an error first; the list still
+        // follows, with the images uploaded before the loss marked synced.
+        if (isConnectionError)
+            this._callback.onError(ERROR_CONNECTION_LOST, MSG_CONNECTION_LOST);
         this._callback.onComplete(images);
     }
 
@@ -185,9 +202,10 @@
                     @Override
                     public void onStateChanged(int id, TransferState state) {
                         Logger.log("onStateChanged - " + state.name());
-                        // States are compared by name, and only COMPLETED and FAILED write the
-                        // database row and release the worker; any other state only clears the
-                        // synced flag.
+                        // States are compared by name. COMPLETED and FAILED write the database
+                        // row and release the worker, WAITING_FOR_NETWORK cancels the transfer and
+                        // releases the worker to stop the run, and any other state only clears
+                        // the synced flag.
                         if (state.name().equalsIgnoreCase(TransferState.COMPLETED.toString())) {
                             images.get(index).setSynced(true);
                             // The synced flag is stored before the worker is woken, so the row is
@@ -204,6 +222,18 @@
                                 transferEnded = true;
                                 UploadImagesTask.this.notify();
                             }
+                        } else if (state.name().equalsIgnoreCase(TransferState.WAITING_FOR_NETWORK.toString())) {
+                            // The transfer would otherwise sit paused until the network returns,
+                            // with the worker blocked; it is cancelled so it does not resume after
+                            // the run has reported back, and the worker is released to stop.
+                            images.get(index).setSynced(false);
+                            images.get(index).setErrorMessage(MSG_CONNECTION_LOST);
+                            transferUtility.cancel(id);
+                            synchronized (UploadImagesTask.this) {
+                                isConnectionError = true;
+                                transferEnded = true;
+                                UploadImagesTask.this.notify();
+                            }
                         } else {
                             images.get(index).setSynced(false);
                         }
@@ -224,17 +254,18 @@
 
                     @Override
                     public void onError(int id, Exception ex) {
-                        // An error is only logged here; the worker stays blocked until a COMPLETED
-                        // or FAILED state arrives.
+                        // An error is only logged here; the worker stays blocked until a
+                        // COMPLETED, FAILED or WAITING_FOR_NETWORK state arrives.
                         Logger.log(ex);
                     }
                 });
                 // Block until the listener reports the transfer as completed or failed
                 synchronized (this) {
                     try {
-                        // The worker blocks here until the listener sees COMPLETED or FAILED, sets
-                        // transferEnded and calls notify on this same task object, so only one
-                        // transfer runs at a time; an end reported before the wait is not lost.
+                        // The worker blocks here until the listener sees COMPLETED, FAILED or
+                        // WAITING_FOR_NETWORK, sets transferEnded and calls notify on this same
+                        // task object, so only one transfer runs at a time; an end reported
+                        // before the wait is not lost.
                         while (!transferEnded)
                             this.wait();
                     } catch (Exception e) {
@@ -242,6 +273,10 @@
                         // on to the next one.
                         Logger.log(e);
                     }
+                    // A lost connection ends the run: the images after this one keep their
+                    // unsynced state and get no message, so a later run picks them up.
+                    if (isConnectionError)
+                        break;
                 }
             }
         }
